The dismiss navigation after a pet update decides whether a parent category id or title is "absent" with two long, copy-pasted conditions. Each one repeats the same five checks, and most of them are redundant. The rule is hard to read, and the id and title checks could easily drift apart. Express the rule once and use it for both values, without changing which inputs go back and which reopen the pets screen.

When the snackbar is dismissed, the callback reads `petParentCategoryId` from the fragment's arguments. It treats the id as absent when a long disjunction holds: `TextUtils.isEmpty(parentCategoryId)`, `parentCategoryId == null`, a case-insensitive comparison with "", `parentCategoryId.length() == 0`, or a case-insensitive comparison with "null". The same five-part expression is then repeated almost word for word for `petParentCategoryTitle`. The result goes into the single-use booleans `isParentCategoryIdEmpty` and `isParentCategoryTitleEmpty`. Three of the five clauses add nothing. `TextUtils.isEmpty` is already true for null and for a zero-length string, so the null test, the comparison with "", and the length test can never change the outcome. The only clause that really matters besides `isEmpty` is the case-insensitive "null" comparison.

I want one small private static predicate in the class, `isMissingValue`, that returns `TextUtils.isEmpty(value) || StringsKt.equals(value, "null", true)`. Both branches will call it directly in their `if` conditions. I considered a bigger restructuring that merges the two `onBackPressed` paths, one for no arguments and one for neither id nor title, into a single early exit. That would push the removeFragment and showFragment block out one nesting level and re-indent it wholesale, which is more churn than the duplication warrants. The repeated condition is the real awkwardness, so I keep the control flow exactly as it is and only replace the conditions. A static method on the outer class is reachable from the anonymous `ActionCallback` without capturing anything. It also uses only `TextUtils` and `StringsKt`, which the file already imports, so no import changes are needed.

Behaviour must not shift, so I check the short-circuiting. Today the title is read only inside the branch where the id is missing, and that stays true. The old conditions evaluated `isEmpty` first, so the `length()` call could never see a null. The new one has no such call at all. The comment that explains what counts as "no id" moves onto the helper's Javadoc, where it now describes both values. The comments about a title alone being enough and the "NULL"/"Dogs" example stay accurate and remain in place.

Two examples show the outcomes. With id "NULL" and title "Dogs", the old id check is true through the "null" comparison and the old title check is false, so the pets screen is reopened. Under the new lines, `isMissingValue("NULL")` is true and `isMissingValue("Dogs")` is false, so pets is reopened again. With id "" and no title, both old checks are true and the activity goes back. `isMissingValue("")` and `isMissingValue(null)` are both true, so it still goes back. A whitespace-only id such as "  " counted as present before, because none of the clauses trim, and it still counts as present.

A test for the predicate should cover null, "", "null", "NULL", "NuLl", "  " and "Dogs". The expected results are true, true, true, true, true, false and false. A dismiss test should confirm that a title-only bundle still reopens pets, and that a bundle with neither value still goes back.

@@ -77,22 +77,14 @@
                                 if (fragment.getArguments() != null) {
                                     Bundle bundle = fragment.getArguments();
                                     String parentCategoryId = bundle != null ? bundle.getString("petParentCategoryId") : null;
-                                    // null, "" and the text "null" in any letter case all count as
-                                    // no id.
-                                    boolean isParentCategoryIdEmpty = TextUtils.isEmpty(parentCategoryId) || parentCategoryId == null
-                                            || StringsKt.equals(parentCategoryId, "", true) || parentCategoryId.length() == 0
-                                            || StringsKt.equals(parentCategoryId, "null", true);
                                     // A title alone is enough to reopen the pets screen. Only when
                                     // both the id and the title are absent does it go back.
-                                    if (isParentCategoryIdEmpty) {
+                                    if (isMissingValue(parentCategoryId)) {
                                         String parentCategoryTitle = bundle != null ? bundle.getString("petParentCategoryTitle") : null;
                                         // For example, an id of "NULL" together with a title of
                                         // "Dogs" does not go back; it reopens pets.
-                                        boolean isParentCategoryTitleEmpty = TextUtils.isEmpty(parentCategoryTitle) || parentCategoryTitle == null
-                                                || StringsKt.equals(parentCategoryTitle, "", true) || parentCategoryTitle.length() == 0
-                                                || StringsKt.equals(parentCategoryTitle, "null", true);
                                         // Neither a parent category id nor a title: just go back
-                                        if (isParentCategoryTitleEmpty) {
+                                        if (isMissingValue(parentCategoryTitle)) {
                                             DashboardActivity activity = fragment.dashboardActivity;
                                             if (activity != null) {
                                                 activity.onBackPressed();
@@ -183,4 +175,12 @@
             Intrinsics.checkNotNullParameter(tag, "tag");
         }
     }
+
+    /**
+     * Whether an argument value counts as absent: null, "" and the text "null" in any letter case
+     * all do.
+     */
+    private static boolean isMissingValue(String value) {
+        return TextUtils.isEmpty(value) || StringsKt.equals(value, "null", true);
+    }
 }
